When the map search options view is destroyed and created again, for example on return from the back stack, the last picked history item and the last picked role are handled again as if the user had just chosen them. An old choice can then override what the user did later. Each choice should be handled once, no matter how often the view is rebuilt. A choice made while no view is active must still arrive when the view is back, and picking the same entry again must still count as a new choice.

`OptionsViewModel` holds `selectedRole` and `historyItem` as plain `MutableLiveData`, and `onCreateView` registers a fresh `OptionsObserver` on each of them with `viewLifecycleOwner`. The view model outlives the view, which its own comment states. `LiveData` tracks what an observer has already seen per observer, so a newly registered observer always receives the current value as soon as its owner is started. The two facts together cause the problem: every rebuilt view brings two new observers, and both get values that were already handled.

For a value that only describes how something should be drawn, that redelivery would be welcome. Here the values are user choices, and `OptionsObserver` most likely passes them on to the surrounding search. The fragment `MapHistorySearchFragment` and the fragment `MapCategoriesSearchFragment` also obtain an `OptionsViewModel` through `viewModels`, so they are probably where the values are set. Nothing in `onCreateView` tells a new choice apart from an old one.

Take a user who picks history item H and later returns to a rebuilt view without touching anything. Today the observer created with 0 receives H twice, once for the pick and once for the new view. With the new behaviour it receives H once, and the second view starts with nothing to handle.

The order is wrong as well. Suppose the user picks role R first and history item H afterwards, so the observers run with R and then H. On return, the new observers are started in the order of their registration, so H arrives first and R second. The older choice is now applied last, although H was the most recent one. If neither value is delivered again, this reversal cannot happen.

I want the handled state to live beside the value, because it must survive the view exactly as long as the value does. A flag in the fragment could work for this one consumer, but it would have to be raised wherever a value is set, and that happens elsewhere. So I give the two fields a small `MutableLiveData` subclass, `SelectionLiveData`, which marks itself pending in `setValue`. `postValue` ends in `setValue` too, so both ways of writing are covered without any help from the writers.

Two simpler ideas fail. Remembering the last handled object and comparing against it would swallow a real second pick: if the user taps H twice in a row, the observer must run twice, as it does now. Setting the field back to null after handling would push an extra null through `OptionsObserver` and any other observer, and the current value would be lost for anyone who reads it. A pending flag avoids both, since each assignment raises it again and the stored value stays where it is.

I leave `observe` itself untouched and put the once-only delivery into a separate `observeSelection`. Other code that observes these fields directly therefore keeps getting the current value on registration. The fields are still `MutableLiveData` by type, so existing reads and writes through `value` keep compiling. `setValue` takes a nullable parameter, because a caller may clear a field with null today and that has to remain possible. A null is then delivered like any other assignment.

The flag has to be reset before the wrapped observer is called. If `OptionsObserver` were to assign the same field from inside `onChanged`, the new assignment would raise the flag again and be delivered, whereas resetting afterwards would erase it. A choice made while the view is stopped or absent keeps the flag raised, so the next started view receives it. If several values are set in that time, only the latest arrives, which is how `LiveData` already behaves. The flag also means that one observer at a time may use `observeSelection`. That holds here, because each field has a single observer and it is removed together with its view. I write that limit next to the method.

I keep `RoleCheckedListener` attached exactly as it is. When Android restores the radio group, the listener can fire too, but that is a separate route, and the listener may well be needed to bring the new view up to date. The point I still have to check is whether `OptionsObserver` draws anything into the binding. If it does, that part would need its own refresh on a new view, because it can no longer rely on the repeated delivery.

A test can work on `SelectionLiveData` with two lifecycle owners in turn. Setting H with the first owner started should give one call, and after destroying that owner and registering a second one the count should stay at one. Setting H again should raise the count to two although the object is the same. Setting R with no started owner should give exactly one call once an owner starts. A plain `observe` registered late should still receive the current value, which pins down that only `observeSelection` differs from ordinary `LiveData`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the map search options view, attaches a role radio-group listener and observes two
- * LiveData fields of a fragment-scoped OptionsViewModel through OptionsObserver instances. The
+ * LiveData fields of a fragment-scoped OptionsViewModel through OptionsObserver instances, which
+ * receive each selection only once, even when the view is recreated. The
  * binding exists only between onCreateView and onDestroyView, and searchViewModel is scoped to the
  * grandparent fragment, so it is shared with the enclosing map search screen.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.vellerex.italk.gui.fragments.MapSearchFragment
 import com.pelberen.sdk.models.contacts.RoleModel
@@ -35,11 +38,13 @@
 
     /**
      * Scoped to this fragment through viewModels(), so its values survive view recreation but are
-     * not shared with other fragments.
+     * not shared with other fragments. Because the values outlive the view, each field also keeps
+     * track of whether its last selection has been handled, so that a recreated view does not
+     * apply it a second time.
      */
     class OptionsViewModel : ViewModel() {
-        val selectedRole = MutableLiveData<RoleModel>()
-        val historyItem = MutableLiveData<HistorySearchItem>()
+        val selectedRole = SelectionLiveData<RoleModel>()
+        val historyItem = SelectionLiveData<HistorySearchItem>()
     }
 
     private val optionsViewModel : OptionsViewModel by viewModels()
@@ -70,11 +75,12 @@
         )
             // Both observers are bound to viewLifecycleOwner and are removed when the view is
             // destroyed; the second argument is 0 for historyItem and 1 for selectedRole.
-            optionsViewModel.historyItem.observe(viewLifecycleOwner,
+            // observeSelection() skips a selection that an earlier view has already handled.
+            optionsViewModel.historyItem.observeSelection(viewLifecycleOwner,
                 OptionsObserver(
                     this@MapSearchOptionsFragment, 0))
 
-            optionsViewModel.selectedRole.observe(viewLifecycleOwner,
+            optionsViewModel.selectedRole.observeSelection(viewLifecycleOwner,
                 OptionsObserver(
                     this@MapSearchOptionsFragment, 1))
 
@@ -92,4 +98,37 @@
 
     }
 
+    /**
+     * LiveData for a selection made by the user. A plain observe() call behaves as in
+     * MutableLiveData and hands the current value to every new observer. observeSelection() hands
+     * each assigned value over once, so a new view does not receive a selection that an earlier
+     * view has already handled.
+     */
+    class SelectionLiveData<T> : MutableLiveData<T>() {
+
+        // True from the moment a value is set until observeSelection() has delivered it.
+        private var isPending = false
+
+        // postValue() ends up here as well, so every assignment counts as a new selection, also
+        // when it repeats the current value.
+        override fun setValue(value: T?) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        /**
+         * Meant for a single observer at a time, because the first delivery marks the selection as
+         * handled.
+         */
+        fun observeSelection(owner: LifecycleOwner, observer: Observer<in T>) {
+            observe(owner, Observer<T> { value ->
+                if (isPending) {
+                    // Reset first, so that a value set from within onChanged() is still delivered.
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
 }
